The check box icon is always 15 pixels square. Its border rings, the position of the X and the X's stroke thickness are all fixed numbers tuned for that one size. So a check box cannot be drawn larger, for example in taller table rows or menus with bigger fonts, or smaller, without the X ending up off-centre or clipped.

The icon should accept a side length chosen when it is created. The X and its stroke should scale with it, and the hover shift should keep working. Creating the icon without a size must still give exactly today's 15-pixel rendering. Sizes too small to draw sensibly should be rejected with a clear error.

Today the icon reports a fixed width and height of SIDE, which is 15, and every drawing step uses that constant. The background fill covers 0..14. The outer border is drawn with drawRect(0, 0, SIDE - 1, SIDE - 1). On rollover a second ring is drawn with drawRect(1, 1, SIDE - 3, SIDE - 3). The selected X uses a BasicStroke of 2.5f and a hard-coded inset of 3, or 4 on hover. Its end point is then derived as SIDE - inset - 1. So the square itself would follow a different SIDE. But the inset values 3 and 4 and the stroke width 2.5f are tuned to 15 pixels, and the comments state the pixel coordinates (3, 3) to (11, 11) as fact.

Because SIDE is a private static constant, the icon has no size option at all. A component that wants a bigger check box would have to scale the Graphics, which blurs the one-pixel borders. The alternative is to write a second icon class. Neither is good. The natural fix is a per-instance side length, with the X geometry computed from it rather than written as fixed numbers.

All three places that create this icon call the no-argument constructor: the check box, the check menu item and the boolean table cell renderer. They then call setButtonModel. So the default path must keep producing pixel-identical output. I keep the no-argument constructor and have it delegate to a new constructor taking the side, with a default of 15. The side goes into a final field m_side. The static SIDE becomes DEFAULT_SIDE, since it no longer describes every instance. Being private, nothing outside depends on its name. getIconWidth and getIconHeight return m_side.

For the X, I derive the base inset as a fifth of the side, rounded. The stroke width is a sixth of the side. At the default size, 15 / 5 is exactly 3 and 15 / 6 is exactly 2.5, so the default rendering does not move by a pixel. The hover shift stays a fixed one pixel added to the base inset, not a scaled amount. That shift exists because the rollover ring is always one extra pixel thick, whatever the size. Scaling it would over-correct at larger sizes. The far end of each diagonal is still m_side - inset - 1, now held in a local so the two drawLine calls read more clearly.

I considered scaling the border rings as well, so that a 30-pixel box gets two-pixel borders. That would change the look of the hover cue and complicate the inset arithmetic. It also touches colours and state logic that are deliberately kept in sync with ComponentState. So the rings stay one pixel wide at inset 0 and inset 1 for every size. Only their extent follows m_side. getIconBackground and getIconForeground are untouched, because colour has nothing to do with size.

Very small sizes need a floor. With the new rules, a side of 9 gives a base inset of round(1.8) = 2 and a far end of 9 - 2 - 1 = 6. On hover the inset is 3 and the far end is 5, so the X still spans three pixels inside the doubled border. At 7 the hover X would run only from 2 to 4, just inside the inner ring at 1 to 5. Since MIN_SIDE is set to 9, the new constructor rejects anything below it with an IllegalArgumentException whose message contains both the limit and the given value. Failing early is better than silently drawing a box that cannot show its state. Today no one can pass a size, so no existing caller can hit this.

Two examples at the default size. With rollover off and selected on, the present code fills 0..14, draws the outer ring, sets the 2.5f stroke and draws the diagonals (3, 3)-(11, 11) and (3, 11)-(11, 3). The new code computes getCrossInset() = 3 and far = 15 - 3 - 1 = 11, with stroke 15 / 6f = 2.5f. The output is identical. With rollover on, both versions draw the inner ring as drawRect(1, 1, 12, 12) and an X from (4, 4) to (10, 10).

Now a size that is new. For new CheckBoxIcon(20), the icon reports 20 by 20. The fill covers 0..19 and the outer ring is drawRect(0, 0, 19, 19). The inset is round(4.0) = 4, so the diagonals run from (4, 4) to (15, 15) with a stroke of about 3.33. On hover the ring is drawRect(1, 1, 17, 17) and the X runs from (5, 5) to (14, 14). Under the present code none of this can be asked for.

Several comments become false and need mending. The class header speaks of a 15-pixel square. It should now say the side defaults to 15, can be chosen per instance down to 9, and that the X scales with it. The rollover comment names pixels 1 to 13. That is now 1 to m_side - 2, with 13 given as the default-size value. The X comment's coordinates only hold at the default size, so it should say so. The header's statement that setButtonModel must be called before painting stays true, and I leave it.

A test should pin down several things. The no-argument icon reports 15 by 15. An icon built with 20 reports 20 by 20. Sizes 8 and 0 throw while 9 is accepted. Painting a selected, non-rollover default icon into a BufferedImage should match the current rendering pixel for pixel, and the rollover case should show the X pulled in by one pixel. At the minimum size, a selected hover paint should leave foreground-coloured pixels at the centre (4, 4). That shows the X is still visible inside the doubled border.

@@ -1,8 +1,9 @@
 /*
- * Paints a 15-pixel square check box from an attached ButtonModel. Background and border colors
- * follow enabled, pressed, armed and rollover; rollover adds a second inner border, and selection
- * adds an antialiased X. setButtonModel must be called before painting, because every paint step
- * reads the model without a null check.
+ * Paints a square check box from an attached ButtonModel. The side length defaults to 15 pixels
+ * and can be chosen per instance, down to a minimum of 9; the X and its stroke scale with it.
+ * Background and border colors follow enabled, pressed, armed and rollover; rollover adds a
+ * second inner border, and selection adds an antialiased X. setButtonModel must be called before
+ * painting, because every paint step reads the model without a null check.
  */
 package ch.garrimex.tools.ui.icon;
 
@@ -23,20 +24,49 @@
 {
     private static final Logger LOGGER = Logger.getLogger(CheckBoxIcon.class.getName());
 
-    private static final int SIDE = 15;
+    /** Side length used by the no-argument constructor. */
+    private static final int DEFAULT_SIDE = 15;
+
+    /** Smallest side that still leaves room for both borders and a visible X on hover. */
+    private static final int MIN_SIDE = 9;
+
+    private final int m_side;
 
     private ButtonModel m_buttonModel;
+
+    /**
+     * Creates an icon with the default side length of 15 pixels.
+     */
+    public CheckBoxIcon()
+    {
+        this(DEFAULT_SIDE);
+    }
+
+    /**
+     * Creates an icon with the given side length in pixels.
+     *
+     * @param side side length, at least 9
+     * @throws IllegalArgumentException if side is smaller than 9
+     */
+    public CheckBoxIcon(int side)
+    {
+        if (side < MIN_SIDE)
+        {
+            throw new IllegalArgumentException("side must be at least " + MIN_SIDE + ": " + side);
+        }
+        m_side = side;
+    }
 
     @Override
     public int getIconWidth()
     {
-        return SIDE;
+        return m_side;
     }
 
     @Override
     public int getIconHeight()
     {
-        return SIDE;
+        return m_side;
     }
 
     public void setButtonModel(ButtonModel buttonModel)
@@ -53,29 +83,31 @@
         g2.translate(x, y);
         
         g2.setColor(getIconBackground());
-        g2.fillRect(0, 0, SIDE, SIDE);
+        g2.fillRect(0, 0, m_side, m_side);
         
         g2.setColor(getIconForeground());
-        g2.drawRect(0, 0, SIDE - 1, SIDE - 1);
+        g2.drawRect(0, 0, m_side - 1, m_side - 1);
 
         if (m_buttonModel.isRollover())
         {
             g2.setColor(getIconForeground());
-            // Inner ring at inset 1 covering pixels 1 to 13, which doubles the border thickness on
-            // hover.
-            g2.drawRect(1, 1, SIDE - 3, SIDE - 3);
+            // Inner ring at inset 1 covering pixels 1 to m_side - 2 (1 to 13 at the default
+            // size), which doubles the border thickness on hover.
+            g2.drawRect(1, 1, m_side - 3, m_side - 3);
         }
 
         if (m_buttonModel.isSelected())
         {
             g2.setColor(getIconForeground());            
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setStroke(new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
-            // Because of the thicker hover border, the X moves in one pixel: normally its
-            // diagonals run from (3, 3) to (11, 11), on hover from (4, 4) to (10, 10).
-            int inset = (m_buttonModel.isRollover()) ? 4 : 3;
-            g2.drawLine(inset, inset, SIDE - inset - 1, SIDE - inset - 1);
-            g2.drawLine(inset, SIDE - inset - 1, SIDE - inset - 1, inset);        
+            g2.setStroke(new BasicStroke(getCrossStrokeWidth(), BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_BEVEL));
+            // Because of the thicker hover border, the X moves in one pixel: at the default size
+            // its diagonals run from (3, 3) to (11, 11), on hover from (4, 4) to (10, 10).
+            int inset = getCrossInset() + ((m_buttonModel.isRollover()) ? 1 : 0);
+            int far = m_side - inset - 1;
+            g2.drawLine(inset, inset, far, far);
+            g2.drawLine(inset, far, far, inset);
         }
         
         g2.dispose();
@@ -98,4 +130,21 @@
         if (m_buttonModel.isRollover()) return AStyle.CHECK_BORDER_ROLLOVER;
         return AStyle.CHECK_BORDER_DEFAULT;
     }
+
+    /**
+     * Distance of the X from the icon edge without hover, a fifth of the side rounded: 3 at the
+     * default side of 15, 2 at the minimum side of 9.
+     */
+    private int getCrossInset()
+    {
+        return Math.round(m_side / 5f);
+    }
+
+    /**
+     * Stroke width of the X, a sixth of the side: 2.5 at the default side of 15, 1.5 at 9.
+     */
+    private float getCrossStrokeWidth()
+    {
+        return m_side / 6f;
+    }
 }
